When the server answers a profile name update or a device registration with a code the app has no special handling for, the progress dialog closes and the user learns nothing. The same happens when the automatic token refresh behind those two requests is refused, or when a reply arrives without a usable body. It looks as if the action worked. Please tell the user in an alert that it did not, using the server's own message when it sends one and the general error text otherwise. Success handling and the refresh-and-resend behaviour should stay as they are.

Three flows handle their own replies instead of passing them to a listener: the profile update, the device registration and the token refresh that resends either of them. The refresh acts only on return code 0; as its own comment puts it, any other code or a null body only dismisses the progress dialog. The update flow recognises 0, 207 and 200, and its comment likewise says any other code only closes the dialog. In the device flow, the chain of conditions ends at 200 with nothing after it. In each of them the body check also has no counterpart for a missing body.

The cause is therefore simply that the conditions have no final branch. The user taps, sees a spinner, the spinner goes away, and nothing says that the request was refused. That is worst in the refresh case, because the user never asked for a refresh: they asked to save a name, the token turned out to be stale, and the request is quietly abandoned halfway through.

The server already supplies something worth showing. The update reply carries getResult_message, which today goes to analytics on 200, and the device flow already has result_message at hand. I want to show that text first, since it can say why the request was refused, and fall back to general_error_msg when there is none. Showing only the general text would be simpler, but it would throw away the one specific piece of information the reply contains.

The choice between the two texts is needed in six spots, a refused code and a missing body in each of three flows, so I put it in one private method, showRefusedReply, next to the refresh code. It uses PasswordAlertDialogue.showAlertCommon, which takes a context and a text. Giving these methods a listener is the other route the class suggests, but it would push the work onto every screen that starts an update, and the refresh would still need to carry that listener through the resend. An alert fits methods that already manage their own dialogs.

Take an update answered with code 305 and the message "Last name is too long". Under the present lines 305 matches neither 207 nor 200, so the dialog closes and that is all. With the new branch the same reply opens an alert reading "Last name is too long". Now take a refresh answered with code 208 and a null message: today it ends silently, and afterwards the alert shows whatever general_error_msg holds. A message made only of spaces is treated like a null one, because an alert with a blank text is no better than silence.

A missing body deserves its own branch. Retrofit leaves the body null for an HTTP error status while still calling onResponse, so such a reply never reaches onFailure. I pass null as the message there, which leads to the general text. That text comes from remote configuration, so it can itself be null if it has never loaded; the network failure paths probably have the same limit, and I leave it alone.

The success and refresh branches keep their conditions and their order, so codes 207 and 200 still go to loginValidationService and raise no alert of their own. If that refresh is then refused, one appears, which means one alert per abandoned request. The callers I know of that use loginValidationService directly pass themselves as the listener, so they reach the other overload and notice nothing. Two comments state that other codes merely close the dialog, and both have to change along with the behaviour.

A test should pin down, for each flow, that an unrecognised code with a message shows exactly that message, that a null or blank message shows the general text, and that a null body does the same. It should also confirm that 207 and 200 show no alert before the refresh answers. One thing still has to be checked against the server: whether device registration uses some other code for a harmless case, such as a device that is already registered, because that reply would now become visible to the user.

@@ -204,10 +204,23 @@
     }
 
     /**
+     * Tells the user that a request was answered but not carried out. It shows the server's own
+     * message when there is one and general_error_msg otherwise. Callers pass null when the reply
+     * had no parsed body, which is what Retrofit gives for an HTTP error status.
+     */
+    private static void showRefusedReply(Context context, String resultMessage) {
+        if (resultMessage == null || resultMessage.trim().isEmpty()) {
+            PasswordAlertDialogue.showAlertCommon(context, general_error_msg);
+        } else {
+            PasswordAlertDialogue.showAlertCommon(context, resultMessage);
+        }
+    }
+
+    /**
      * Resend form of token validation. It reloads preferences and remote text, sends both tokens
      * and, on return code 0, stores the new pair before resending the request named by
-     * callingType. Any other return code, or a null body, only dismisses the progress dialog that
-     * the failing request had shown.
+     * callingType. Any other return code, or a null body, dismisses the progress dialog that the
+     * failing request had shown and tells the user through showRefusedReply.
      */
     public static void loginValidationService(String mAccessToken, String mRefreshToken, final Context context,final String callingType) {
         mAtivirusPreferenceManager = AntivirusPreferenceManager.getPreferenceManager(context);
@@ -247,7 +260,12 @@
                             case "changepassword":
                                 break;
                         }
+                    } else {
+                        // The original request is not resent, so the user has to hear about it here.
+                        showRefusedReply(context, loginValidationModel.getResult_message());
                     }
+                } else {
+                    showRefusedReply(context, null);
                 }
             }
 
@@ -287,7 +305,8 @@
                     // Example: code 0 sends success analytics, then opens AccountPremiumActivity
                     // if PreferenceUtil.isOfferWallAvailableExceptPro returns true, otherwise
                     // Userprofile. Code 207 or 200 sends failure analytics with the server message
-                    // and refreshes with "update". Any other code only closes the dialog.
+                    // and refreshes with "update". Any other code shows the server message, or the
+                    // general error text if there is none, in an alert.
                     if (returnCode == 0) {
                         AnalyticEvents.sendSuccess(context, "Change_Info", "AccountSettingsScr");
                         if (PreferenceUtil.isOfferWallAvailableExceptPro(context)) {
@@ -311,7 +330,11 @@
                     }else if (returnCode == 200) {
                         AnalyticEvents.sendFailiure(context,"Change_Info","AccountSettingsScr",updateInformationModel.getResult_message());
                         loginValidationService(mAtivirusPreferenceManager.getAccessToken(), mAtivirusPreferenceManager.getRefreshToken(), mContext, "update");
+                    } else {
+                        showRefusedReply(context, updateInformationModel.getResult_message());
                     }
+                } else {
+                    showRefusedReply(context, null);
                 }
             }
 
@@ -358,7 +381,12 @@
                     }else if (deviceAddModel.getReturnCode() == 200) {
                         Util.showProgressDialog(mContext);
                         loginValidationService(mAtivirusPreferenceManager.getAccessToken(), mAtivirusPreferenceManager.getRefreshToken(), context, "deviceadd");
+                    } else {
+                        // Any other code means the device was not added.
+                        showRefusedReply(context, result_message);
                     }
+                } else {
+                    showRefusedReply(context, null);
                 }
             }
 
